Only the winner rows drawn by LazyWinnersItemLambda carry a test tag, and its prefix is fixed. Action buttons and filter chips get no tag, so a UI test cannot find one by its position, and two winner lists on one screen would use the same tags. Let the code that creates the item content optionally supply its own test tag prefix as a last constructor argument. Every item in that list, whichever kind it is, should then be tagged with the prefix followed by its index. Callers that supply no prefix must keep exactly the tags, or lack of tags, they have today.

The class draws three kinds of item, but only one of them can be found by a test through its position. The winner row builds a tag from a fixed literal and the index and hands it to TestTagKt.testTag. The action button gets a modifier made of fillMaxWidth and padding, and the filter chip gets the modifier that comes back from the lazy item scope call. Neither of those two carries a tag, so a test has to fall back on the text of the button or chip.

The winner row has a smaller version of the same gap. Its prefix is a literal inside the branch, so every list drawn with variant 0 produces the same tags. If two such lists are ever on one screen, row 3 of the first and row 3 of the second have equal tags, and a lookup by tag matches both. A caller has no means to separate them, because the constructor takes only the variant, the list and the subject.

I want one option that covers all three kinds: a prefix given at construction, joined with the index. The winner row already uses that form, so a test author has a single rule to remember. The index stays zero-based and goes last, as it does now.

The obvious alternative is to hardcode a second and a third literal for the buttons and chips. I reject it for two reasons. It would put tags on items that have none today, which changes what existing screens expose, and it would repeat the weakness the winner rows already have. The class serves several lists, so the name of a list belongs to whoever creates it.

Another route is to pass the prefix through subject. That field already has a different meaning per variant: a list, a click handler or a filter callback. Wrapping it would break the casts in each branch and force every caller to change. A separate field, testTagPrefix, with null meaning that the caller gave none, leaves subject alone.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with null. The program already builds this class with three arguments for variants 1 and 2, inside composableLambdaInstance. Those calls still compile and arrive with no prefix, so they have to behave as they do now. The field is public and final like its neighbours, and the four-argument constructor does all the assignment.

In the winner branch the StringBuilder starts with the fixed literal. When a prefix is present I empty the builder and append the prefix before the index goes on. That keeps one builder and one testTag call, so the row never has two competing tags on one modifier chain. The comment there calls the prefix fixed, which is no longer the whole truth, so I reword it to say that the literal is only the default.

For buttons and chips I use a small private helper, tagItem. With no prefix it returns the very modifier it receives, so nothing is added to the chain. With one it returns the modifier with the tag applied at the end. On the button this places the tag after the padding, next to the control itself, and on the chip it follows whatever the item scope call contributes. The existing modifier calls keep their arguments.

The button hides one trap. ActionButton receives 48 as its last argument, the changed mask. By the Compose convention the lowest bit means force, and each parameter then takes three bits, so the second parameter owns 16, 32 and 64. The value 48 is 16 plus 32, which marks that parameter as static. The second parameter is the modifier, and today the claim is fair because fillMaxWidth and the padding use only constants.

Once the modifier includes a tag built from the index, that claim is false. If the same composed button is later drawn at another index with the other inputs equal, ActionButton would be told that its modifier can never differ and could skip, leaving the old tag in place. So I pass 0 when there is a prefix, which makes ActionButton compare the modifier for itself. Without a prefix the mask remains 48. The chip and winner calls already pass 0 for their changed masks, so they need no such adjustment.

Take variant 1 at index 0 with the prefix "more_info_". Under the present code there is nowhere to put that prefix, the button has no tag, and the mask is 48. Under the new code tagItem yields the padded modifier tagged "more_info_0" and the mask is 0. With the three-argument constructor the same button gets the untouched padded modifier and 48, exactly as before.

Take variant 0 at index 3 next. Today the tag is the fixed literal followed by 3, whoever creates the list. With the prefix "daily_row_" it becomes "daily_row_3", and a second list created with "weekly_row_" gives "weekly_row_3", so the two rows can be told apart. With no prefix the builder is not emptied and the tag still ends up as the literal plus 3.

A few edges are worth settling. An empty prefix is still a prefix: the tag is then just the index, which is an odd choice but does what the caller asked. Tags follow position and not identity, so when a filter list is reordered the tag "filter_1" belongs to whichever chip is now second. The enabled rule for the button, every status except NONE, does not depend on the prefix and I leave it alone.

A test should compose each variant twice, once with a prefix and once without. With a prefix it should find the items at indexes 0 and 1 by the joined tag. Without one, winner rows should answer to the default tag, while buttons and chips should have none. I would add a case where a tagged button keeps its model and handler but moves to another index, and check that the new tag is the one found, since that pins the choice of mask. Whether the screens that use this class should start passing prefixes is a separate decision for them.

@@ -3,9 +3,11 @@
  * Composer and changed flags, and the variant chosen at construction decides how items.get(index)
  * is cast and rendered: variant 0 as a jackpot winner row, variant 1 as an action button, any
  * other value as a filter tab chip. subject carries the extra input each branch needs: a list for
- * the divider check, a click handler, or a filter callback. Every branch first folds the scope and
- * index comparisons into flags, then either composes inside a replace group or skips to the group
- * end.
+ * the divider check, a click handler, or a filter callback. An optional test tag prefix lets the
+ * caller tag every item as the prefix plus its index; without one, winner rows use their fixed
+ * prefix, and action buttons and filter chips stay untagged. Every branch first folds the scope
+ * and index comparisons into flags, then either composes inside a replace group or skips to the
+ * group end.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners;
 
@@ -40,11 +42,23 @@
     public final int variant;
     public final List items;
     public final Object subject;
-
+    // Start of each item's test tag as chosen by the caller, or null when the caller gave none.
+    public final String testTagPrefix;
+
+    // Without a prefix each variant keeps its default: the fixed tag on winner rows, and no tag on
+    // action buttons and filter chips.
     public LazyWinnersItemLambda(int variant, List list, Object subject) {
+        this(variant, list, subject, null);
+    }
+
+    // With a prefix every item of any variant is tagged with the prefix followed by its index.
+    // Example: the prefix "filter_" tags the first chip "filter_0" and the second "filter_1".
+    // Lists that share a screen should be given different prefixes, so their tags do not collide.
+    public LazyWinnersItemLambda(int variant, List list, Object subject, String testTagPrefix) {
         this.variant = variant;
         this.items = list;
         this.subject = subject;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -81,9 +95,16 @@
                     // The last row is drawn without a divider.
                     boolean showDivider = index != CollectionsKt.getLastIndex((List) this.subject);
                     Modifier.Companion companion = Modifier.Companion;
-                    // The test tag is a fixed prefix plus the index, so row 3's tag ends in 3 and
-                    // tests can find each row by its position.
+                    // The test tag is a prefix plus the index, so row 3's tag ends in 3 and tests
+                    // can find each row by its position. The literal below is the default prefix.
                     StringBuilder sb = new StringBuilder("betano_jackpots_winner_row_");
+                    // A prefix from the caller takes the place of the default instead of being
+                    // added to it, so the row has one tag and two winner lists on the same screen
+                    // can be told apart.
+                    if (this.testTagPrefix != null) {
+                        sb.setLength(0);
+                        sb.append(this.testTagPrefix);
+                    }
                     sb.append(index);
                     WinnerComposables.WinnerItem(betanoJackpotWinnerUiModel, TestTagKt.testTag(companion, sb.toString()), showDivider, composer, 0);
                     composer.endReplaceGroup();
@@ -120,8 +141,16 @@
                     Function0 onClick = (Function0) rememberedClick;
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     Modifier.Companion buttonCompanion = Modifier.Companion;
+                    // The tag, if any, follows the padding, so it sits next to the button itself.
+                    Modifier buttonModifier = tagItem(arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(buttonCompanion, 1.0f), 0.0F, 16, 0.0F, 0.0F), index);
+                    // The 48 bits tell ActionButton that its modifier is static and need not be
+                    // compared. That holds only while the modifier is built from constants; a tag
+                    // depends on the index, so with a prefix 0 is passed and ActionButton compares
+                    // the modifier itself. Otherwise a button drawn at a new index could keep its
+                    // old tag.
+                    int buttonChanged = this.testTagPrefix == null ? 48 : 0;
                     // The button is enabled for every status except NONE.
-                    ActionButtonsKt.ActionButton(onClick, arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(buttonCompanion, 1.0f), 0.0F, 16, 0.0F, 0.0F), actionButtonModel, actionButtonModel.getStatus() != ActionButtonStatus.NONE, composer, 48);
+                    ActionButtonsKt.ActionButton(onClick, buttonModifier, actionButtonModel, actionButtonModel.getStatus() != ActionButtonStatus.NONE, composer, buttonChanged);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -155,7 +184,11 @@
                     }
                     Function0 onSelect = (Function0) rememberedSelect;
                     ComposerKt.sourceInformationMarkerEnd(composer);
-                    TabChipKt.TabChip(title, isSelected, onSelect, androidx.compose.foundation.lazy.e.c(itemScope, Modifier.Companion, null, 7), composer, 0, 0);
+                    // The tag follows the chip's position, not its filter: after a reorder the
+                    // same tag belongs to whichever chip is now at that index. The changed mask
+                    // below is 0, so TabChip already compares the modifier itself.
+                    Modifier chipModifier = tagItem(androidx.compose.foundation.lazy.e.c(itemScope, Modifier.Companion, null, 7), index);
+                    TabChipKt.TabChip(title, isSelected, onSelect, chipModifier, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -163,4 +196,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the caller's test tag to the modifier of an action button or a filter chip. The tag
+    // has the same form as a winner row's: the prefix, then the index. Without a prefix the
+    // modifier is returned as it came, so the item stays untagged.
+    private Modifier tagItem(Modifier modifier, int index) {
+        if (this.testTagPrefix == null) {
+            return modifier;
+        }
+        StringBuilder sb = new StringBuilder(this.testTagPrefix);
+        sb.append(index);
+        return TestTagKt.testTag(modifier, sb.toString());
+    }
 }
